Furniture can only be built from the planks tag and a stone list fixed in code, so a pack author has no way to offer a marble or concrete from another mod. Let data packs add materials through the block tag `rimcraft:furniture_materials`. They should come after everything offered today, sorted by id, without duplicates and without blocks that have no item of their own. With no such tag, the offered materials and their order must stay as they are. Reloading packs must also take effect when a tag's contents change but its size does not.

The material list has three sources today: the vanilla wood families, the remaining blocks of the planks tag sorted by id, and the `STONES` array. Only the middle one is open to data. Another mod's planks appear by themselves, but another mod's marble cannot appear without a code change, because nothing outside `STONES` is consulted for anything that is not a plank. A pack author could put marble into the planks tag, but that would make it count as wood in `wooden` and in everything else that reads that tag.

So I want a fourth source that belongs to packs. A block tag is the natural form, since the class already reads one and packs already know how to fill them. I name it `rimcraft:furniture_materials`. When no pack defines it, the lookup gives an empty tag, the fourth group adds nothing, and the list comes out exactly as before.

I considered reading a general stone tag shared between mods instead. That would pick up modded stones with no effort from anyone, but it would also change the list for every existing world and let in whatever other mods consider stone, suitable for a table or not. A dedicated tag keeps the choice deliberate, and it is not limited to stone: concrete or a metal block is just as welcome.

Where the new group goes matters more than it seems. `CarpentryTableBlockEntity` keeps its material as an integer that it passes to `get`, so positions in the list carry meaning beyond display, and that number is probably saved with the world. If pack materials were sorted in among the modded planks, adding one would shift every stone by one and a table set to a stone would silently change. Placed after the stones, they can only shift each other. Modded planks still shift the stones when a mod is added, as they do now; I leave that alone, because curing it means changing what the table stores.

The cache needs attention too. It is rebuilt only when `planks.size()` differs from `cacheSize`, so it notices growth and shrinkage but not replacement. Take a planks tag whose only modded entry is `a:x`, and a reload that replaces it with `a:y`. The size is unchanged, the condition is false, and `all()` goes on returning a list with `a:x` and without `a:y`. That is rare for planks, but a tag that pack authors tune by hand and reload is exactly where one block gets swapped for another.

Adding a second counter for the new tag would copy that flaw, so I compare contents instead. The cached value remembers the two block lists it was built from, and a rebuild happens when either differs from what the tags hold now. In the example, the remembered list holds `a:x`, the fresh one holds `a:y`, `equals` is false, and the new list offers `a:y`. The comparison is sensitive to order, so a reload that merely reorders a tag causes one needless rebuild with the same result. The tag is already walked on every call, so comparing a short list of blocks on top of that costs little.

With two source lists and a result to keep in step, separate static fields become awkward. In single player the client screens and the server probably reach this class from different threads, and the present code writes `cache` and `cacheSize` one after the other, so a reader can meet one without the other. I put all three lists in a small record behind one volatile reference, read it once into a local, and return from that local. Two threads may both build after a reload, but each then returns a complete list that matches the tags it read.

Two kinds of tagged block need care. The first is one that is already offered, say `minecraft:stone` or a plank. The existing loop for modded planks already skips ids present in the list, so I make that loop a shared step and run it for both groups; a block tagged twice then keeps its earlier position. The second is a block with no item, or one whose item belongs to another block, as with the wall form of a torch. `CarpentryScreen` builds an `ItemStack` from each material's item and `CarpentryRecipes` also asks for that item, so such a block would show up blank or cost the wrong thing. I accept a pack block only if its item is registered under the block's own id.

I apply that filter to pack materials only. Modded planks have never been checked this way, and dropping one now could move the stones after it. I also do not judge shape: a pack that tags a flower gets flower furniture, and that is the pack's decision. Air would also pass the item check, since its item shares its id, but I see no need for a special case.

As a concrete case, suppose a pack tags `b:marble`, `a:basalt` and `minecraft:stone`, and the first two have their own items. Today the list ends with the last entry of `STONES` and `indexOf` gives -1 for `b:marble`. Afterwards the same entries stand in the same positions, followed by `a:basalt` and then `b:marble`, while `minecraft:stone` appears only once, among the stones.

The other users mostly follow along. `Blueprints` tests a material with `all().contains`, so it will accept pack materials as well. `wooden` keeps its rule, which means a pack material is wooden only if it is also tagged as planks or logs; I say so in its comment, because pack authors will wonder. Whether a matching slab is found depends on `BuildPalette`, and how the recipes treat a missing one still has to be checked with a tagged block.

Tests should pin down four things: with the tag empty, the list equals wood families, sorted modded planks and stones; tagged blocks come last, in id order, and never twice; a tagged block without its own item is left out; and replacing one tagged block by another at equal size changes the result of `all()`. Checking that `indexOf` for a stone is the same with and without pack materials would guard the stored positions.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -21,10 +22,16 @@
 /**
  * The materials furniture can be built from: the vanilla wood families first,
  * then any other planks from the {@code minecraft:planks} tag sorted by id,
- * then a fixed list of stones. Materials are identified by resource location.
+ * then a fixed list of stones, then whatever data packs put in the
+ * {@code rimcraft:furniture_materials} block tag, sorted by id as well.
+ * Materials are identified by resource location.
  */
 public final class FurnitureMaterials {
     private FurnitureMaterials() {}
+
+    /** Further materials chosen by data packs; empty unless a pack fills it. */
+    private static final TagKey<Block> PACK_MATERIALS =
+            BlockTags.create(new ResourceLocation("rimcraft", "furniture_materials"));
 
     private static final Block[] STONES = {
             Blocks.f_50069_, Blocks.f_50652_, Blocks.f_50079_, Blocks.f_50470_, Blocks.f_50222_,
@@ -36,33 +43,24 @@
             Blocks.f_50333_, Blocks.f_50472_, Blocks.f_50714_,
     };
 
-    private static List<ResourceLocation> cache;
-    private static int cacheSize = -1;
+    /** The finished list together with the tag contents it was built from. */
+    private record Built(List<Block> planks, List<Block> pack, List<ResourceLocation> materials) {}
+
+    private static volatile Built cache;
 
     public static List<ResourceLocation> all() {
-        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
-        List<Block> planks = new ArrayList<>();
-        if (tags != null) tags.getTag(BlockTags.f_13090_).forEach(planks::add);
-        // Rebuilt whenever the number of tagged planks changes.
-        if (cache == null || cacheSize != planks.size()) {
-            List<ResourceLocation> out = new ArrayList<>();
-            // Vanilla wood families first.
-            for (var w : FurnitureBlock.Wood.values())
-                out.add(ForgeRegistries.ITEMS.getKey(w.planks()));
-            List<ResourceLocation> modded = new ArrayList<>();
-            for (var b : planks) {
-                var id = ForgeRegistries.BLOCKS.getKey(b);
-                if (id != null && !out.contains(id)) modded.add(id);
-            }
-            modded.sort(Comparator.comparing(ResourceLocation::toString));
-            out.addAll(modded);
-            for (var b : STONES) out.add(ForgeRegistries.BLOCKS.getKey(b));
-            cache = List.copyOf(out);
-            cacheSize = planks.size();
+        List<Block> planks = tagged(BlockTags.f_13090_);
+        List<Block> pack = tagged(PACK_MATERIALS);
+        var built = cache;
+        // Rebuilt whenever the contents of either tag change.
+        if (built == null || !built.planks().equals(planks) || !built.pack().equals(pack)) {
+            built = new Built(planks, pack, build(planks, pack));
+            cache = built;
         }
-        return cache;
+        return built.materials();
     }
 
+    /** The material at a position in {@link #all()}, or null when out of range. */
     @Nullable
     public static ResourceLocation get(int index) {
         var l = all();
@@ -71,6 +69,41 @@
 
     public static int indexOf(@Nullable ResourceLocation id) {
         return id == null ? -1 : all().indexOf(id);
+    }
+
+    private static List<Block> tagged(TagKey<Block> key) {
+        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        List<Block> out = new ArrayList<>();
+        if (tags != null) tags.getTag(key).forEach(out::add);
+        return out;
+    }
+
+    private static List<ResourceLocation> build(List<Block> planks, List<Block> pack) {
+        List<ResourceLocation> out = new ArrayList<>();
+        // Vanilla wood families first.
+        for (var w : FurnitureBlock.Wood.values()) out.add(of(w));
+        addSorted(out, planks);
+        for (var b : STONES) out.add(ForgeRegistries.BLOCKS.getKey(b));
+        // Pack materials last, so they never move the positions before them.
+        addSorted(out, pack.stream().filter(FurnitureMaterials::hasOwnItem).toList());
+        return List.copyOf(out);
+    }
+
+    /** Appends the blocks whose ids are not in the list yet, sorted by id. */
+    private static void addSorted(List<ResourceLocation> out, List<Block> blocks) {
+        List<ResourceLocation> fresh = new ArrayList<>();
+        for (var b : blocks) {
+            var id = ForgeRegistries.BLOCKS.getKey(b);
+            if (id != null && !out.contains(id)) fresh.add(id);
+        }
+        fresh.sort(Comparator.comparing(ResourceLocation::toString));
+        out.addAll(fresh);
+    }
+
+    /** True if the block's item is registered under the block's own id. */
+    private static boolean hasOwnItem(Block b) {
+        var id = ForgeRegistries.BLOCKS.getKey(b);
+        return id != null && id.equals(ForgeRegistries.ITEMS.getKey(b.m_5456_()));
     }
 
     public static Block block(ResourceLocation id) {
@@ -82,7 +115,10 @@
         return block(id).m_5456_();
     }
 
-    /** True for planks or logs, and when no material is chosen. */
+    /**
+     * True for planks or logs, and when no material is chosen. A pack material
+     * is wooden only if it is in one of those two tags as well.
+     */
     public static boolean wooden(@Nullable ResourceLocation id) {
         if (id == null) return true;
         Block b = block(id);
